The pre-crop screen lets a user step through the chosen images and replace, delete or reset a page, but the order is fixed to whatever order the images arrived in. Someone who picked pages out of sequence has to go back and pick them again. Please let the user hold a thumbnail in the strip and drag it to another place. The new order should be the one passed on to the next screen. The page being viewed should stay on screen, with the highlight, the previous/next buttons and the page count matching its new place. Tapping a thumbnail should keep working.

The screen holds one list of image paths twice, once in the pager adapter and once in the adapter behind the thumbnail strip, and the comment at the top states the rule that ties them together: same paths, same indexes. Replace and delete respect it by touching both at one index. Nothing changes the order, though, and in the strip the handler registered on thumbnails is a tap, which selects that position and jumps the pager to it. So the sequence the images arrive in is the sequence they leave in.

That matters because the order here ends up as the page order of what is built next. The top comment says the pairs of original and output paths go to EditorActivity on next, and that list is probably built by walking the pager adapter's paths from first to last. If that holds, reordering the pager's list is enough to carry the new order forward, and nothing in the cropping step needs to know about it.

The natural gesture is to hold a thumbnail and drag it. RecyclerView ships ItemTouchHelper for this, and the file already depends on that library, so the only import I need comes from the same package. Its SimpleCallback takes drag directions and swipe directions; I pass START and END for dragging and zero for swiping. Relative directions suit this strip because its spacing decoration is already mirrored for right-to-left layouts. A drag begins on a long press by default, so an ordinary tap still reaches the existing click listener.

The alternative the screen suggests is a pair of move-left and move-right buttons beside replace and delete. That would need layout, icons and texts outside this file, and shifting a page from the end of a long list to the front would take many taps. Dragging needs no new resources and acts on the thumbnails the user is already looking at.

The delicate part is when to update the pager. Selecting a page refreshes the controls, and that calls setSelectedPosition on the strip adapter, which probably rebinds thumbnails. Rebinding the item under the finger can make RecyclerView swap its view holder and end the drag early. So while the finger is down I move only the strip's own list and notify that move. The pager is left alone until the thumbnail is dropped.

At the drop I need just two numbers, where the item started and where it ended. A single drag may pass over several neighbours, but each step takes the same item out and puts it back elsewhere, so together they equal one move from first index to last. The callback remembers the first source and the latest target, clears both when the drag ends, and replays that one move on the pager. If nothing moved, or the item returned to where it began, the two numbers are equal and the pager is not touched. I post the replay because clearView can run at moments when a RecyclerView refuses adapter notifications.

The pager's current item is the shared cursor, so it has to follow the page on screen, not stay at a number. A small function maps an index through a move: the moved item lands on the target, items between the old and new place shift by one towards the gap, and everything else keeps its index. I read currentItem before changing the list, compute the new index, notify the move and set the current item without animation. Calling updateControls afterwards covers the case where the index stays the same and the pager has no page change to announce, even though the neighbours may have changed.

Take four paths A, B, C, D with C on screen, so the current item is 2 and the count reads 3/4. Today holding A and pulling it past D does nothing to the order, and the list stays A, B, C, D. With the new behaviour the strip becomes B, C, D, A while the finger moves. On release the pager repeats the move from 0 to 3, index 2 becomes 1, C is still on screen and the count reads 2/4.

Now the same four with D on screen, dragged to the front. The move is from 3 to 0, the current item goes from 3 to 0, and the count changes from 4/4 to 1/4. The previous button should then be off and the next one on, and updateControls is the function that keeps those in step with the cursor. With only one image there is no other thumbnail to move past, so holding it lifts it and puts it back.

I work with indexes and not with path lookups because nothing here guarantees that a path appears only once; with a duplicate, searching for the path could pick the wrong page. Crop points are probably kept by path and not by position, so a page should keep its crop when it moves. That is worth checking by hand. Between lifting a thumbnail and its settling, the two orders differ briefly, so a delete confirmed with a second finger in that gap would hit mismatched indexes. I accept that, since it means working through a dialog while still holding the thumbnail.

For callers nothing changes. The home and tools fragments call start with a context and a list of paths, and that signature and the crop_pic key stay as they are. The comment at the top does need to change, since it lists what a user can do to a page and explains how the two adapters stay aligned; it should now mention reordering and say that the strip moves first.

Tests should pin the index mapping first, because it is pure arithmetic: the moved item itself, an item between the two places in each direction, and one outside the range. A second test can drive the callback's move and drop on the activity, run the main looper, and assert that both adapters hold the same order and that the current item still points at the path shown before the drag. A drop without any move should leave both lists as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets the user step through a list of image paths in a non-swipeable pager with a matching
- * thumbnail strip, then replace, delete or reset a page before moving on. The pager adapter and
- * the list adapter hold the same paths at the same indexes. Delete and replace change both at one
- * index, so they stay aligned. The pager's current item is the shared cursor: updateControls
+ * thumbnail strip, then replace, delete, reset or reorder pages before moving on. The pager
+ * adapter and the list adapter hold the same paths at the same indexes. Delete and replace change
+ * both at one index, so they stay aligned. Dragging a thumbnail reorders the strip first, and the
+ * pager follows once it is dropped. The pager's current item is the shared cursor: updateControls
  * copies it into the strip selection, the previous/next buttons and the "n/total" text. On next,
  * cached crop points are applied on an IO coroutine, and the original/output path pairs go to
  * EditorActivity.
@@ -20,6 +21,7 @@
 import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -56,6 +58,17 @@
 
     companion object {
         /**
+         * Where the item at index ends up once the item at from is taken out and put back at to.
+         * For example, moving 0 to 3 turns index 2 into 1 and leaves index 4 alone.
+         */
+        internal fun indexAfterMove(index: Int, from: Int, to: Int): Int = when {
+            index == from -> to
+            index in (from + 1)..to -> index - 1
+            index in to until from -> index + 1
+            else -> index
+        }
+
+        /**
          * A null context is ignored. The list is stored under "crop_pic", the same key the data
          * property reads back.
          */
@@ -199,6 +212,20 @@
     }
 
     /**
+     * Repeats in the pager a move that the strip has already made. The page on screen stays on
+     * screen, so the current item follows it to its new index.
+     */
+    private fun movePagerItem(from: Int, to: Int) {
+        val paths = pagerAdapter?.data ?: return
+        val current = indexAfterMove(binding.picPager.currentItem, from, to)
+        paths.add(to, paths.removeAt(from))
+        pagerAdapter?.notifyItemMoved(from, to)
+        binding.picPager.setCurrentItem(current, false)
+        // The neighbours may have changed even when the current index has not.
+        updateControls()
+    }
+
+    /**
      * The decode size is the visible crop view's size minus 40dp on each axis. For example, a
      * 1080x1500 px view at density 3 gives 960x1380. The result is null when no view holder is
      * found or when any exception is thrown. Glide's get() blocks, which is why it is called from
@@ -242,6 +269,48 @@
         }
     }
 
+    /**
+     * Only the strip changes while a thumbnail is being dragged, because refreshing the selection
+     * could rebind the dragged view. The pager gets the whole drag as one move after the drop.
+     */
+    private fun createReorderCallback(): ItemTouchHelper.Callback {
+        val directions = ItemTouchHelper.START or ItemTouchHelper.END
+        return object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            private var dragFrom = RecyclerView.NO_POSITION
+            private var dragTo = RecyclerView.NO_POSITION
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                val paths = listAdapter?.data ?: return false
+                paths.add(to, paths.removeAt(from))
+                listAdapter?.notifyItemMoved(from, to)
+                if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+                dragTo = to
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                val from = dragFrom
+                val to = dragTo
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+                // Equal when nothing moved or the thumbnail came back to where it started.
+                if (from != to) {
+                    recyclerView.post { movePagerItem(from, to) }
+                }
+            }
+        }
+    }
+
     // ViewPager2 hosts its pages in an inner RecyclerView, its first child
     private fun getCurrentViewHolder(): RecyclerView.ViewHolder? {
         // The cast assumes the first child is that RecyclerView. The result is null when the
@@ -269,6 +338,9 @@
                 updateControls()
             }
         })
+
+        // Holding a thumbnail and dragging it along the strip changes the page order.
+        ItemTouchHelper(createReorderCallback()).attachToRecyclerView(binding.picList)
 
         // Tapping a thumbnail jumps the pager there without animation.
         listAdapter?.setOnItemClickListener { _, _, position ->
